When the user configures no clear delay, `copyToClipboard` schedules nothing, but it also leaves alone any clear still pending from an earlier copy. If someone copies with a 30 second delay, turns clearing off and copies again, the old worker still fires and wipes the new text, although the setting says it should stay. A copy made with no delay configured should leave no clear pending. Copies with a delay must behave as they do today, including the restart on each copy, and the toast must not change. The confirmation and clearing steps should also be readable separately.

After the text is on the clipboard, `copyToClipboard` does two more things in one body. It shows a toast below API 33, and then it reads `timeoutSettings.clearClipboardFrequency.frequencySeconds` and enqueues a `ClearClipboardWorker` with that value as the initial delay. The second step hangs entirely on `?.let`, so a null frequency skips everything related to WorkManager. The comment above it says exactly that: a null frequency schedules nothing.

Scheduling nothing is not the same as having nothing scheduled. The work is enqueued under the unique name "ClearClipboard", and it outlives the call that created it. With `ExistingWorkPolicy.REPLACE`, a later copy replaces the pending request, but only if that later copy reaches `enqueueUniqueWork`. When the frequency has become null in the meantime, the later copy never gets there, so the earlier request keeps its original deadline and then runs against whatever the clipboard holds.

Take a frequency of 30 and a copy of "hunter2" at second 0. The user then sets the frequency to null and copies "4111 1111" at second 10. Under the present lines the second copy does not touch WorkManager, so the first request becomes due at about second 30 and clears "4111 1111" some 20 seconds after it was copied. Under the new lines the second copy cancels the unique work "ClearClipboard", so nothing is due at second 30 and the text stays, which is what a null frequency promises.

Now keep the frequency at 30 for both copies. Today the second copy replaces the first request, and the clear becomes due at about second 40. That path keeps the same worker, the same delay in seconds, the same policy and the same name, so the result is still about second 40. The only new behaviour a user can notice is in the null case.

The fix belongs in the null branch, as a call to `cancelUniqueWork` with the same name. I could instead cancel at the start of every copy and then enqueue if there is a delay, but `REPLACE` already handles the non-null case, so that would be a redundant second operation. Having the worker read the setting when it runs is another option. It would also cover a setting that changes without a new copy, but it moves the decision into `ClearClipboardWorker` and changes what a scheduled clear means. I keep to the copy itself, because that is the moment at which this class already brings the schedule up to date.

Cancelling raises the question of whether the earlier text loses its protection. It does not stay on the clipboard, because the new copy has already taken its place as the primary clip by the time the cancellation happens. The pending clear could therefore only hit the new text. If no work exists under the name, which is the normal case for someone who never uses a delay, `cancelUniqueWork` has nothing to cancel and is harmless. If the old worker is already running at that moment, cancellation may come too late, and I accept that narrow window.

The name now matters in two places, and a mismatch between them would silently bring the problem back, so I put it in one constant, `CLEAR_CLIPBOARD_WORK`. Its value has to remain "ClearClipboard". WorkManager persists unique work, so a clear enqueued before an app update can still be pending afterwards, and it can only be replaced or cancelled under the name it was stored with.

Because the clearing step now has two outcomes, I give it its own function, `updatePendingClear`, and move the toast into `confirmCopy`. `copyToClipboard` then ends with two calls in the same order as before: confirmation first, schedule second. The toast keeps its API 33 check, and a null label still falls back to `R.string.value`. Both helpers are private, so the public signature is unchanged and calls such as `copyToClipboard(ComposeRenderer("4111 1111"), null)` compile as they do now. The file's header comment also has to mention the cancellation, since it currently describes only scheduling.

One consequence needs care in tests: a copy with a null frequency now calls `WorkManager.getInstance(context)`, which it did not do before. Any test that covers that case probably has to initialise or mock WorkManager, and that still has to be checked. The main test should copy with 30, switch the frequency to null, copy again and assert that no work named "ClearClipboard" is still enqueued. A second should copy twice with 30 and assert that exactly one request is pending, so that the restart stays pinned. A third should copy with null and no earlier work, and assert that nothing is enqueued and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Copies text to the system clipboard marked as sensitive, confirms the copy with a toast below
- * API 33, and schedules a worker that clears the clipboard after a user-configured delay. copy
+ * API 33, and schedules a worker that clears the clipboard after a user-configured delay, or
+ * cancels the pending one when no delay is configured. copy
  * turns the optional Text label into a string with the context's resources and delegates to
  * copyToClipboard, which performs those steps in order.
  */
@@ -53,8 +54,15 @@
                             }
                     },
             )
-        // Below API 33 the app shows its own toast; with a null label, the message uses the
-        // generic value string instead.
+        confirmCopy(label)
+        updatePendingClear()
+    }
+
+    /**
+     * Shows the app's own toast below API 33. With a null [label], the message uses the generic
+     * value string instead.
+     */
+    private fun confirmCopy(label: String?) {
         if (!isBuildVersionAtLeast(33)) {
             val message = label?.let { context.resources.getString(R.string.value_has_been_copied, it) }
                 ?: context.resources.getString(
@@ -63,21 +71,41 @@
                 )
             toastManager.show(message)
         }
+    }
 
-        // A null frequency schedules nothing. REPLACE under a single unique name keeps one pending
-        // clear, so each copy restarts the delay; for example, with 30 seconds, clearing happens
-        // 30 seconds after the latest copy.
-        timeoutSettings.clearClipboardFrequency.frequencySeconds?.let {
+    /**
+     * Brings the pending clear in line with the configured delay after a copy. REPLACE under a
+     * single unique name keeps one pending clear, so each copy restarts the delay; for example,
+     * with 30 seconds, clearing happens 30 seconds after the latest copy.
+     *
+     * A null frequency means the copied text stays on the clipboard. A clear left over from an
+     * earlier copy, made while a delay was still configured, is cancelled in that case, because it
+     * would otherwise wipe the text that was just copied.
+     */
+    private fun updatePendingClear() {
+        val frequencySeconds = timeoutSettings.clearClipboardFrequency.frequencySeconds
+        if (frequencySeconds != null) {
             val clearClipboardWorkRequest =
                 OneTimeWorkRequestBuilder<ClearClipboardWorker>()
-                    .setInitialDelay(it.toLong(), TimeUnit.SECONDS)
+                    .setInitialDelay(frequencySeconds.toLong(), TimeUnit.SECONDS)
                     .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "ClearClipboard",
+                    CLEAR_CLIPBOARD_WORK,
                     ExistingWorkPolicy.REPLACE,
                     listOf(clearClipboardWorkRequest),
                 )
+        } else {
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(CLEAR_CLIPBOARD_WORK)
         }
     }
+
+    private companion object {
+        /**
+         * Unique name of the pending clear. WorkManager persists it, so a clear enqueued before an
+         * app update can only be replaced or cancelled while this value stays the same.
+         */
+        const val CLEAR_CLIPBOARD_WORK = "ClearClipboard"
+    }
 }
